The currency record list can end up with wrong contents when results arrive out of turn. If a load-more is still running when the user pulls to refresh, its late page is added below the fresh first page, and the records in between are silently missing. When the view is created again, the rows already loaded are thrown away, and an old later page can land in the empty list. The list should only grow by the page that continues it. A fragment that still holds rows should show them again without reloading from the start.

The list decides what to do with a result from one value, its lastId. Zero clears adapter.datas and starts over, and anything else is appended to whatever rows are there. Nothing checks that a later page still continues the list on screen. That holds as long as requests and results strictly alternate, but the fragment does not enforce this: a refresh can be started while a load-more is still out.

Take a concrete case, assuming for simplicity that the grouper gives one row per record. The last shown record has id 120, so requestNextPage queries with 120. The user then pulls to refresh, and requestFirstPage queries with 0. The first page comes back first with records 200 to 181. The present lines clear the list and leave 20 rows. Then the result for 120 arrives with records 119 to 100. Its lastId is not 0, so originDataCount is 20, the rows are appended, and notifyItemRangeInserted is called with 20 and 20.

The screen now runs from 181 straight to 119. The damage is permanent until the next refresh, because the next load-more takes the id of the last row, which is 100, and continues from there. Records 180 to 120 are never fetched again. In a list of revenue records that is worse than a visible failure, since nothing tells the user that something is missing.

The second problem has the same root. setupViews makes a new empty ArrayList each time it runs, so a view that is created again for the same fragment starts with no rows. The view model probably keeps its last result, and LiveData hands its current value to a new observer. If that value is the page for 120, the present lines append 119 to 100 to an empty list. showContentView is only called in the branch for lastId 0, so those rows probably sit behind the loading view until the new first page arrives. If that request fails instead, the error branch finds datas not empty and does not show the error view, so loading probably never ends.

Something similar probably happens when MyWalletActivity is recreated: it adds a new fragment only when savedInstanceState is null, so a restored fragment may be handed a later page before its own first page. Tapping expenses there creates a fresh instance, which holds no rows and loads from the first page as it does today. RoseBuyActivity goes through launch, which keeps its signature.

My fix is to remember which later page the list is waiting for. awaitedLastId holds the id passed to the last next-page query, and 0 means that no later page is awaited. requestNextPage sets it before querying, requestFirstPage resets it to 0, and any accepted result resets it too. A result with a non-zero lastId is applied only when it equals awaitedLastId. Setting the field before the call matters, because a view model could in principle answer straight away.

First-page results stay unconditional. They replace the whole list, so they cannot leave a gap however late they come, and accepting them always means a redelivered first page is still followed by the fresh one. Requiring a match for them as well would be stricter, but the first redelivery would then use up the wait and the newer answer would be thrown away. Accepting a first page also cancels any later page still on its way, which is exactly what the refresh case needs.

In the example above, requestFirstPage now sets awaitedLastId to 0, so when the page for 120 arrives, 120 is neither 0 nor the awaited id and the observer returns early. The list keeps its 20 rows from 200 to 181, and the next load-more asks for 181. If the late page arrives before the first page, it is dropped just the same and the first page then replaces the old rows. The early return skips finishLoadMore, but the outcome of the refresh calls it, whether that is a result or an error.

For the view that is created again, I move the rows into a fragment field, records, and build every adapter over it. The present comment in setupViews says that the list passed in becomes adapter.datas and is changed in place, so I rely on that and work on records directly. When records is not empty, setupViews shows the rows again and does not query. When it is empty, it shows the loading view and asks for the first page as it does now. hasMorePages has to be kept as well, otherwise a restored list would not know whether load-more should be enabled.

Redelivery to such a view then works out without special handling. A later page that was already applied finds awaitedLastId at 0 and is dropped, so it is not doubled. A later page that arrived while there was no view still matches and is appended. One small cost remains: if the kept value is the first page while a later page is still running, the redelivered first page cancels that wait and the user has to scroll once more. I prefer that to tracking result objects by identity.

Showing the state moves into showLoadedRecords, which sets load-more from hasMorePages and chooses between the empty view and the content view. Both the observer and the restored view need the same decision, so one function is right. This also closes a gap in the current empty case: the present code clears datas, shows the empty view and returns before notifyDataSetChanged, leaving the adapter's view of the data out of step. Now a first page always notifies, including when it is empty. The grouper is asked only when there are records, so an empty first page still does not reach it.

One assumption needs checking: that the lastId in a result repeats the id the query was made with. The comparison with 0 for first pages points strongly that way, since a first page would otherwise carry some other id, so it is probably an echo. If the view model put something else there for later pages, no later page would ever match, and load-more would stop working.

I considered two alternatives that the code suggests. Blocking refresh while a load-more runs would avoid the overlap, but it makes the user wait on a slow request they no longer care about, and it does nothing for redelivery. Removing duplicate ids on append would not help either, because the example has a gap and no duplicates. The requestNextPage case where the last item is not a RevenueRecord stays as it is: lastId remains 0, the query loads the first page, and nothing is awaited.

Tests should pin down the order cases first: ask for 120, refresh, deliver the first page and then 120, and expect only the first page's rows, with the next query using its last id. The reverse order should end in the same list. Delivering the page for 120 twice after one request should append it once. Recreating the view with rows should issue no query and keep both the rows and the load-more state, while recreating it with none should query with 0. An empty first page over existing rows should leave an empty adapter and the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of revenue records for one currency type. launch and
  * newInstance both put the currency type into the arguments, and onCreate reads it back.
  * onViewCreated first registers observers on the view model, then builds the adapter and refresh
- * view and requests the first page. A query with last id 0 asks for the first page; later pages
- * pass the id of the last shown record. A result with lastId 0 replaces the list, while any other
- * result is appended through CurrencyRecordGrouper.
+ * view. It requests the first page unless the fragment still holds rows from an earlier view, which
+ * it shows again. A query with last id 0 asks for the first page; later pages pass the id of the
+ * last shown record. A result with lastId 0 replaces the list. Any other result is appended through
+ * CurrencyRecordGrouper if it is the page being awaited, and is dropped otherwise.
  */
 package com.dorvarex.datinglive.revenue.wallet.ui
 
@@ -66,8 +67,14 @@
     // onCreate always overwrites this, with the argument or with 0 when there are no arguments or
     // no such key.
     private var currencyType: Int = 52
-    // Created in setupViews; the observers and requestNextPage use it with !!, so they depend on
-    // setupViews having run.
+    // The rows shown so far. They belong to the fragment and not to the view, so a view that is
+    // created again can show them without a reload.
+    private val records = ArrayList<CurrencyRecordData>()
+    // hasMore of the last applied result, kept with the rows for the same reason.
+    private var hasMorePages = false
+    // The last id of the later page that the list is waiting for, or 0 when it waits for none.
+    private var awaitedLastId = 0L
+    // Created in setupViews for each view, always on top of records.
     private var adapter: CurrencyRecordAdapter? = null
     // Set at the end of releaseDisposables; until then the request methods skip the query silently
     // through ?..
@@ -102,28 +109,28 @@
                     // Results are applied only while isFragmentActive() returns true; otherwise
                     // they are dropped.
                     if (isFragmentActive()) {
+                        // A later page fits only the list it was requested for. One that a reload
+                        // has overtaken, or that is delivered again to a new view, is dropped.
+                        if (lastId != 0L && lastId != awaitedLastId) {
+                            return@Observer
+                        }
+                        // A first page replaces everything, so it also cancels an awaited page.
+                        awaitedLastId = 0L
+                        hasMorePages = hasMore
                         fragment_currency_refresh_view.finishLoadMore()
-                        fragment_currency_refresh_view.setEnableLoadMore(hasMore)
-                        // Load-more follows hasMore of each result, so a first-page reload can
-                        // enable it again.
                         if (lastId == 0L) {
                             fragment_currency_refresh_view.finishRefresh()
-                            adapter!!.datas.clear()
-                            if (revenueRecordList.isEmpty()) {
-                                fragment_currency_refresh_view.showCommonEmptyView()
-                                return@Observer
-                            }
-                            fragment_currency_refresh_view.showContentView()
-                        }
-                        val listData = adapter!!.datas
+                            records.clear()
+                        }
                         // The count is taken before addAll so that it marks where the new rows
                         // start. With 20 rows and 5 returned, row 19 is redrawn and 5 rows are
                         // inserted at 20.
-                        val originDataCount = listData.size
+                        val originDataCount = records.size
                         // The grouper receives the rows already shown along with the new records,
                         // and only the rows it returns are appended.
-                        val dataList = CurrencyRecordGrouper.buildCurrencyRecordList(listData, revenueRecordList)
-                        listData.addAll(dataList)
+                        if (revenueRecordList.isNotEmpty()) {
+                            records.addAll(CurrencyRecordGrouper.buildCurrencyRecordList(records, revenueRecordList))
+                        }
                         if (lastId == 0L) {
                             adapter?.notifyDataSetChanged()
                         } else {
@@ -132,9 +139,9 @@
                             if (originDataCount > 0) {
                                 adapter?.notifyItemChanged(originDataCount - 1)
                             }
-                            adapter?.notifyItemRangeInserted(originDataCount, dataList.size)
-                        }
-
+                            adapter?.notifyItemRangeInserted(originDataCount, records.size - originDataCount)
+                        }
+                        showLoadedRecords()
                     }
 
 
@@ -146,7 +153,7 @@
             fragment_currency_refresh_view.finishLoadMore()
             // Rows already loaded stay visible after an error; the error view replaces only an
             // empty list.
-            if (adapter!!.datas.isEmpty()) {
+            if (records.isEmpty()) {
                 fragment_currency_refresh_view.showErrorView()
             }
         })
@@ -154,9 +161,8 @@
     }
 
     private fun setupViews(context: Context) {
-        // This list becomes adapter.datas, which the observers clear and extend in place.
-        val dataList = ArrayList<CurrencyRecordData>()
-        adapter = CurrencyRecordAdapter(context, dataList)
+        // records becomes adapter.datas, which the observers clear and extend in place.
+        adapter = CurrencyRecordAdapter(context, records)
         fragment_currency_rcv.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(context)
@@ -170,11 +176,32 @@
                 requestFirstPage()
             }
         }
-        fragment_currency_refresh_view.showLoadingView()
-        requestFirstPage()
+        if (records.isEmpty()) {
+            fragment_currency_refresh_view.showLoadingView()
+            requestFirstPage()
+        } else {
+            // The rows outlived an earlier view, so they are shown again instead of reloaded.
+            showLoadedRecords()
+        }
+    }
+
+    /**
+     * Show the rows in records, or the empty view when there are none
+     */
+    private fun showLoadedRecords() {
+        // Load-more follows hasMore of each applied result, so a first-page reload can enable it
+        // again.
+        fragment_currency_refresh_view.setEnableLoadMore(hasMorePages)
+        if (records.isEmpty()) {
+            fragment_currency_refresh_view.showCommonEmptyView()
+        } else {
+            fragment_currency_refresh_view.showContentView()
+        }
     }
 
     private fun requestFirstPage() {
+        // A later page still on its way belongs to the list that this reload replaces.
+        awaitedLastId = 0L
         viewModel?.queryCurrencyRecord(currencyType, 0)
     }
 
@@ -182,11 +209,10 @@
         // Stays 0 when the list is empty or its last item's data is not a RevenueRecord. In that
         // case the query acts as a first-page load and its result clears the list.
         var lastId: Long = 0
-        adapter!!.run {
-            (datas.lastOrNull()?.data as? RevenueRecord)?.let {
-                lastId = it.id.toLong()
-            }
-        }
+        (records.lastOrNull()?.data as? RevenueRecord)?.let {
+            lastId = it.id.toLong()
+        }
+        awaitedLastId = lastId
         viewModel?.queryCurrencyRecord(currencyType, lastId)
     }
 
